Every time a period row is bound while the list scrolls, the adapter re-parses and re-formats the period date, even though the period strings only change when the list is updated. Scrolling through a long list of periods should not repeat this date work.

Right now getView does the full formatting on every bind. For product 88888 periods longer than 8 characters it takes the first 8 characters and runs them through DateUtil.parseyyyyMMddToddMMyyyy. For every other product it calls DateUtil.parseStringToStrddMMyyyyhhmm on the whole period. getView runs for each row that scrolls into view, so the same strings are parsed again and again. The period list itself only changes in updatePeriodsList, and both activities call that method whenever they load new periods.

So I will format each period once inside updatePeriodsList, straight after the de-duplication loop. The results go into a String list that is built from periodsList itself, which keeps it aligned by position. getView then only looks up periodsTextList.get(position). The branching moves unchanged into a private formatPeriods helper. The marker check stays in getView because it is cheap and depends on the view. It runs in the same order as before: product code, then period length, then pageType. Caching by a map keyed on the period object would depend on how AnnouncePeriodsInfo implements hashCode, which I have not checked. A parallel list avoids that question.

Entries that are null or equal to "" get a null text and are never formatted, which matches getView skipping them. A null argument to updatePeriodsList leaves both lists as they were. An empty list clears both, which is what the agent order screen relies on. Two things move in time. First, the text now reflects each period's value when the list was updated, so a caller that mutates a period object afterwards would see stale text. Second, a period whose formatting throws, for example one with a null product code, now fails in updatePeriodsList instead of on its first bind. A test should pin down that texts stay aligned with positions after duplicates are dropped.

Two examples. A non-88888 period "201501011200" shows the same text as before, but it is parsed once per update instead of once per bind. A product-88888 period "20150101A" is longer than 8 characters, so it still shows parseyyyyMMddToddMMyyyy("20150101") and shows the marker only on page type 0. A product-88888 period "20150101" is exactly 8 characters, so it is shown unchanged and gets no marker.

@@ -37,6 +37,11 @@
 	private List<AnnouncePeriodsInfo>	selectList;
 
 	/**
+	 * Display text of each entry in periodsList, by position, formatted once per list update.
+	 */
+	private List<String>				periodsTextList	= new ArrayList<String>();
+
+	/**
 	 * Fixed at construction; only a value of 0 lets the marker view appear.
 	 */
 	private int							pageType = 0;
@@ -103,23 +108,11 @@
 			// The marker is hidden first on every bind, so a recycled row never keeps it from an
 			// earlier period.
 			viewHolder.motoImage.setVisibility(View.GONE);
-			if (periods.getProductCode().equals("88888")) {
-				// For product 88888, a period longer than 8 characters has only its first 8 parsed
-				// as yyyyMMdd and shown as ddMMyyyy. A period of 8 characters or fewer is shown
-				// unchanged.
-				if (tmp.length()>8) {
-					if (pageType	==	0) {
-						viewHolder.motoImage.setVisibility(View.VISIBLE);
-					}
-					viewHolder.periodsText.setText(DateUtil.parseyyyyMMddToddMMyyyy(tmp.substring(0, 8)));
-				} else {
-					viewHolder.periodsText.setText(tmp);
-				}
-			}else{
-				// Periods of all other products go through DateUtil's day-month-year-hour-minute
-				// formatter.
-				viewHolder.periodsText.setText(DateUtil.parseStringToStrddMMyyyyhhmm(tmp));
-			}
+			if (periods.getProductCode().equals("88888") && tmp.length()>8 && pageType	==	0) {
+				viewHolder.motoImage.setVisibility(View.VISIBLE);
+			}
+			// The text was formatted once in updatePeriodsList, so binding does no date parsing.
+			viewHolder.periodsText.setText(periodsTextList.get(position));
 		}
 
 		// Highlighting depends on equals against the single selected period, so a fresh object
@@ -168,8 +161,28 @@
 					periodsList.add(lists.get(i));
 				}
 			}
+			periodsTextList.clear();
+			for (AnnouncePeriodsInfo periods : periodsList)
+			{
+				periodsTextList.add(periods != null && !periods.equals("") ? formatPeriods(periods) : null);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private String formatPeriods(AnnouncePeriodsInfo periods)
+	{
+		String tmp = periods.getPeriods();
+		if (periods.getProductCode().equals("88888"))
+		{
+			// For product 88888, a period longer than 8 characters has only its first 8 parsed
+			// as yyyyMMdd and shown as ddMMyyyy. A period of 8 characters or fewer is shown
+			// unchanged.
+			return tmp.length() > 8 ? DateUtil.parseyyyyMMddToddMMyyyy(tmp.substring(0, 8)) : tmp;
+		}
+		// Periods of all other products go through DateUtil's day-month-year-hour-minute
+		// formatter.
+		return DateUtil.parseStringToStrddMMyyyyhhmm(tmp);
 	}
 
 	/*
